The order status screen has five tabs (payment waiting, payment done, preparing shipment, shipping, delivered), and it already counts how many order rows fall into each status when it loads. Those numbers are only handed to the fragment of the selected tab, though. The tab labels themselves never show them. To find out where their orders stand, a user has to tap through every tab. Each tab label should show its count next to its existing text once the status response arrives, so the whole picture is visible at a glance.

Today LoadOrderStatus walks the myOrderStatus array in onPostExecute and increments one of five counters, TYPE_PAYWAITING_CNT through TYPE_POSTFINISHING_CNT, according to ord_item_status. It then calls fragmentReplace(mType). getFragment puts only the counter of the selected tab into the bundle as status_cnt. The other four counters are computed and then go unused until the user taps their tab, and the tab TextViews keep whatever text the layout gave them. The information is already in memory, so the gap is purely in presentation.

My plan is to remember each tab's original label once in onCreate, right after the five TextViews are looked up. A small helper then rewrites all five labels as the original text followed by the count in parentheses. I build from the remembered label rather than from the TextView's current text. That way the helper is safe to call more than once and never stacks a second count onto a label that already has one. The counters are only filled once per activity creation, but I would rather the helper not depend on that.

I considered putting the counts into the fragments instead, for example by passing all five to every PaymentStatusFragment. That would need changes in the fragment class, which is outside this file. It also would not help, because the tabs are what the user scans. I also considered hard-coding the label strings in Java. That would duplicate text that lives in the layout and would drift if the layout is ever reworded. Reading getText() once keeps the layout as the single source of the wording.

The helper is called in two places in onPostExecute. In the success branch it runs after the counting loop and before fragmentReplace(mType), so the labels and the fragment agree on the same final numbers. In the branch without myOrderStatus the counters are explicitly reset to 0, and I call the helper there too, so every tab reads as zero. I think that is more honest than leaving plain labels after a response that said there is nothing. When doInBackground returns null (success not 1, or an exception), onPostExecute does nothing, so the labels keep their layout text. I think that is right because we do not know the counts. A JSONException partway through the loop skips both the helper and fragmentReplace, so the labels again stay plain.

Take an example response whose rows have statuses 0, 0 and 3. Today TYPE_PAYWAITING_CNT becomes 2 and TYPE_POSTING_CNT becomes 1, and only the fragment for mType sees its own number. The tab labels remain exactly as the layout defines them. With the new lines, the payment-waiting tab reads its label plus "(2)", the shipping tab its label plus "(1)", and the other three their labels plus "(0)". A response with success 1 but no myOrderStatus key now shows "(0)" on all five tabs instead of bare labels.

init only changes mType, text colour and indicator visibility, never the text, so highlighting a tab keeps the count visible. Tab clicks go through init and fragmentReplace and do not touch the labels either. The callers that start this activity only pass mType and from_where through the intent, and nothing about that changes. The request still posts only user_id, and the response parsing and the status_cnt handed to each fragment stay the same, so nothing the server or the fragment relies on moves.

One thing to check on a device is whether the extra characters fit in the tab widths. Five tabs share the row, and the layout probably sizes them evenly, so a long label plus a two-digit count could wrap. The parentheses form without a space is the most compact readable choice. If it wraps, the layout is the place to adjust it, not this code.

A test should pin down several things. The labels are unchanged before the response and after a failed request. They show the right per-status counts for a mixed response like the one above, and all zeros when myOrderStatus is missing. Calling the helper twice does not duplicate the count suffix. The selected tab's fragment should still receive the same status_cnt that its label now displays.

@@ -72,6 +72,11 @@
     int TYPE_POSTPRE_CNT = 0;
     int TYPE_POSTING_CNT = 0;
     int TYPE_POSTFINISHING_CNT = 0;
+    /**
+     * Tab texts as given by the layout, read once in onCreate; updateTabCounts builds each
+     * displayed label from these so a count is never appended twice.
+     */
+    String payWating_label, payFinishing_label, postPre_label, posting_label, postFinishing_label;
     FrameLayout fl_item_detail;
     /**
      * Both read from preferences as strings, defaulting to empty; only user_id is posted to the
@@ -152,6 +157,13 @@
         da_postFinishing_txt.setOnClickListener(this);
         da_postFinishing_view = findViewById(R.id.da_postFinishing_view);
 
+        // 탭 기본 문구 저장 (개수 표시용)
+        payWating_label = da_payWating_txt.getText().toString();
+        payFinishing_label = da_payFinishing_txt.getText().toString();
+        postPre_label = da_postPre_txt.getText().toString();
+        posting_label = da_posting_txt.getText().toString();
+        postFinishing_label = da_postFinishing_txt.getText().toString();
+
         Intent intent = getIntent();
         // Defaults to 0; init highlights that tab at once, while its fragment is only placed when
         // LoadOrderStatus returns.
@@ -380,6 +392,21 @@
 
 
 
+
+    /**
+     * Shows each tab's counter next to its original label, for example a count of 2 appends "(2)".
+     */
+    private void updateTabCounts() {
+        da_payWating_txt.setText(tabLabel(payWating_label, TYPE_PAYWAITING_CNT));
+        da_payFinishing_txt.setText(tabLabel(payFinishing_label, TYPE_PAYFINISHING_CNT));
+        da_postPre_txt.setText(tabLabel(postPre_label, TYPE_POSTPRE_CNT));
+        da_posting_txt.setText(tabLabel(posting_label, TYPE_POSTING_CNT));
+        da_postFinishing_txt.setText(tabLabel(postFinishing_label, TYPE_POSTFINISHING_CNT));
+    }
+
+    private String tabLabel(String label, int cnt) {
+        return label + "(" + cnt + ")";
+    }
 
     /**
      * Fetches the order rows in the background and turns them into per-status counters on the main
@@ -448,17 +475,20 @@
                             }
                         }
 
-                        // Called after the loop, so the fragment for mType receives the final
-                        // count for its tab.
+                        // Called after the loop, so the tab labels and the fragment for mType
+                        // show the final count for each tab.
+                        updateTabCounts();
                         fragmentReplace(mType);
                     } else {
-                        // Without myOrderStatus the counters are set to 0 and no fragment is
-                        // placed, so fl_item_detail stays empty until a tab is tapped.
+                        // Without myOrderStatus the counters are set to 0, every tab label shows
+                        // 0, and no fragment is placed, so fl_item_detail stays empty until a tab
+                        // is tapped.
                         TYPE_PAYWAITING_CNT = 0;
                         TYPE_PAYFINISHING_CNT = 0;
                         TYPE_POSTPRE_CNT = 0;
                         TYPE_POSTING_CNT = 0;
                         TYPE_POSTFINISHING_CNT = 0;
+                        updateTabCounts();
                     }
 
                 } catch (JSONException e) {
